Calendar showings can only be sorted with the earliest start first. A screen that wants the most recent showing on top has to reverse the list itself, which puts records with unreadable start dates at the top. Let callers also ask for latest start first, with unreadable dates still at the end and equal starts keeping their order. The existing sort() call must behave as it does today.

Today sort() takes no argument and its comparator ends in a single fixed comparison of d1 against d2, so the only order on offer is earliest start first. Just before that comparison, a record whose start date does not parse is placed after every record whose date does. That rule is sensible for a calendar, but it is tied to one direction, and nothing lets a caller ask for the other while keeping it.

The obvious workaround is to sort and then reverse the list, and it gives a poor result. Take three records in the order "2024-03-02 09:00:00", "soon", "2024-03-01 09:00:00". The present sort() gives the 1 March record, then the 2 March one, then "soon". Reversing that gives "soon", 2 March, 1 March, so the malformed record leads the list. Reversal also flips records that share a start time, although the sort itself is stable and leaves them as they came.

I therefore want the direction to live inside the comparator, applied only once both dates are known to have parsed. An overload taking a boolean, latestFirst, carries the choice, and sort() passes false to it. The comparison result for two parsed dates is kept as it is for false and negated for true. Negation is safe because Long.compareTo yields only -1, 0 or 1. An enum for the direction would read slightly better at the call site, but it is a lot of machinery for two values. Wrapping the whole comparator in a reversed one would bring back the fault above, because it would also invert the Boolean.compare result that sends bad dates to the end.

With latestFirst set to true, the same three records come out as 2 March, 1 March, "soon". Comparing 1 March with 2 March gives -1, which becomes 1, so the earlier record moves behind. Comparing "soon" with either parsed record still returns from the null check before the direction is consulted. Two records with equal starts give 0, and negating 0 leaves 0, so their relative order holds in both directions. Two unparseable records also compare as 0 and stay in sequence. With false, every comparison returns the value it returns now, so existing callers of sort() get the same order. The list is still sorted in place, and a bad date can still log several times per sort, so that remark belongs with the method that now does the work.

A test should pin down both directions on a list that mixes parsed and malformed dates, checking that the malformed record is last each time. It should also include two distinct records with the same start and confirm that neither direction swaps them, since that is what separates this from a plain reversal. A last case should check that sort() and the new call with false produce the same order from equal input.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Sorts calendarShowings in place, earliest start first, with one formatter shared by every
-     * comparison in this call. A bad date is parsed and logged each time it is compared, so one
-     * malformed record can log many times in a single sort.
+     * Sorts calendarShowings in place, earliest start first. Bad dates are handled as described
+     * for sort(boolean).
      */
     public void sort() {
+        sort(false);
+    }
+
+    /**
+     * Sorts calendarShowings in place, latest start first when latestFirst is true and earliest
+     * start first otherwise. In both orders, records with a bad date go to the end and records
+     * with the same start keep their relative order.
+     *
+     * One formatter is shared by every comparison in this call. A bad date is parsed and logged
+     * each time it is compared, so one malformed record can log many times in a single sort.
+     */
+    public void sort(boolean latestFirst) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Collections.sort(calendarShowings,
                 (a, b) -> {
@@ -86,7 +97,9 @@
                         return Boolean.compare(d1 == null, d2 == null);
                     }
                     //ascending order
-                    return Long.valueOf(d1.getTime()).compareTo(Long.valueOf(d2.getTime()));
+                    int order = Long.valueOf(d1.getTime()).compareTo(Long.valueOf(d2.getTime()));
+                    // Only parsed dates are reversed, so bad dates stay at the end either way.
+                    return latestFirst ? -order : order;
                 });
     }
 }
